The row-wrapping test is written out twice, once in the measure pass and once in the layout pass, and the two copies must stay identical. If one is ever tuned and the other is missed, children end up outside the measured height. The rule should be defined once, with no change in behaviour.

Both passes decide whether a child starts a new row with the same condition: x > 0 and x plus the child's measured width greater than maxWidth. The layout pass even carries a comment saying it must wrap exactly as the measure pass did. Nothing enforces that, though. It rests on two copies of one expression staying alike by hand, and the explanation of the rule (the x > 0 guard and the worked example) sits only beside the copy in onMeasure.

I want the condition to live in one small private static method, startsNewRow, taking the current x, the child's width and the row limit. Both loops call it. The guard comment and the example move into its javadoc, so the reasoning sits next to the only definition. I considered folding both loops into a single walker with a flag for placing children. That would also remove the reset of x, y and rowHeight. But onMeasure measures children and tracks usedWidth while onLayout places them, so the shared walker would need to return two values and take a mode flag. The rule that has to agree is the wrap test itself, and the three-line reset is trivial to keep in step. A helper that takes only ints can also be static, so it cannot depend on view state that differs between the passes.

The behaviour must not move at all. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and the sum is computed exactly as it is now, so any quirk there is preserved. With a limit of 100, x at 70 and a child 60 wide, the current code gives 130 > 100 and wraps, and startsNewRow(70, 60, 100) returns true. With x at 0 and a child 150 wide, the current code does not wrap because x > 0 fails, and the helper returns false, so the wide child still takes the empty row alone.

A test should pin down that a child wider than the row stays on the first row when x is 0. It should also check that after layout the largest bottom plus vertical spacing among the last row's children, plus the padding, matches the measured height.

@@ -56,10 +56,7 @@
                 continue;
             child.measure(childWidthSpec, childHeightSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Wrapping needs x > 0, so a child wider than the row still takes an empty row alone.
-            // Example: limit 100, children 60 wide with spacing 10 go at x 0, then 70; 70 + 60 =
-            // 130 > 100, so the second wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -90,7 +87,7 @@
             if (child.getVisibility() == GONE)
                 continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -100,6 +97,16 @@
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: whether a child of the given width starts
+     * a new row when the current row has reached x. Wrapping needs x > 0, so a child wider than the
+     * row still takes an empty row alone. Example: limit 100, children 60 wide with spacing 10 go at
+     * x 0, then 70; 70 + 60 = 130 > 100, so the second wraps.
+     */
+    private static boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        return x > 0 && x + childWidth > maxWidth;
     }
 
     @Override
